AutoFlowLayout decides what a label and a value look like in two places: once when the rows are first built, and again when later data is bound to the existing views. The ": " suffix, the "--" placeholder and the child positions of the two texts are repeated by hand, so a change to one pass can easily miss the other. The building loop also mixes row logic with detailed view setup and is hard to follow. Make each of these rules exist once and make both passes easy to read. Callers must see no difference in texts, colors, layout, view lookup or failures.

The layout has two passes over its items. The building pass creates a row when `lineIndex` rises and fills it with label/value pairs, and `bindDataOnly` later replaces the texts inside pairs that already exist. Both passes have to agree on what a pair contains, but today that agreement is only a matter of two pieces of code happening to match.

The clearest case is the text itself. The building pass sets the label to `"${item.content.name}: "` and turns a null or blank value into `"--"`. `bindDataOnly` spells out both rules again in its last `let` block. If a maintainer changes the placeholder or the separator in the building pass only, the first bind shows the new form and the next bind silently goes back to the old one. That kind of mistake is easy to miss, because each pass looks correct when read alone.

The child positions are the second shared rule. The label is added first and the value second, so they sit at 0 and 1 in the pair. `bindDataOnly` relies on this with `getChildAt(0)` and `getChildAt(1)`, and `findValueViewByIndex` relies on it again with its own `getChildAt(1)`. Nothing connects those numbers to the order of the `addView` calls. I want named positions, with a comment that ties them to the order in which the pair is built.

The third problem is readability. The building loop answers one interesting question, namely which row an item joins, and then spends most of its lines on orientations, margins, colors and layout parameters. The `let` around the row and the `let` around the weight are nested, and both use `it`, which means the row in one place and a `Float` in the other. Moving the setup into small functions leaves the row decision in the loop, with one call that adds the pair.

For the texts I choose one function, `bindTexts`, that writes both of them into a pair, and I call it from both passes. The building pass creates the two empty text views, adds them and then calls it. The smaller alternative is a pair of functions that only format the strings, but then each pass would still have to find the views and assign the texts itself. With `bindTexts` the placeholder, the separator and the positions used for writing all live together.

Calling `bindTexts` after the views are added means that the color is now set before the text, where the present code sets the text first. The end state of a `TextView` is the same either way, because the two properties are independent. The color lookup also moves from `nameTv.context` and `valueTv.context` to the layout's own `context`, which is the same object that both text views are constructed with.

As an example, take an item with `Content("Speed", null)`, `lineIndex` 0 and `weight` 1f. Under the present lines the building pass gives the label "Speed: " and the value "--", and a rebind with the same content gives the same two texts through the second copy of the rules. Under the new lines both passes reach `bindTexts`, which produces "Speed: " and "--" from a single expression each. A value of "12" is passed through as the same `CharSequence` in both versions, so any styling it carries is kept.

The layout parameters need the same care. Today a weight of 0f gives a pair that wraps its content, and any other weight gives width 0 with that weight. `createContentParams` keeps exactly that comparison and uses the `LayoutParams` constructor that takes a weight, which replaces the `apply` block. An item with weight 2f therefore still gets width 0 and weight 2, and one with weight 0f still wraps. The row margin moves to `createLineParams` with its condition unchanged: `lineIndex` 0 gets no top margin and any other row gets `dp2px(4f)`.

Items with a negative `lineIndex` before the first row need attention. At present `lineLayout?.let` skips them, because `lineLayout` is still null. The new loop uses `lineLayout?.addView(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no pair is created for such an item. The comment above the condition names the old `let`, so it has to be reworded to describe the safe call.

Finding a pair by row and column also exists twice, but the two uses treat a missing pair differently. `findValueViewByIndex` returns null, and the program relies on that for a row or column that was never built. `bindDataOnly` casts to a non-null `LinearLayout` and fails. I put the nullable lookup in `findContentLayout` and let `findValueViewByIndex` continue with a safe call, while `bindDataOnly` keeps the non-null cast on the result.

Take two built rows and a rebind item with `lineIndex` 5. Today `getChildAt(5)` returns null and the cast to `LinearLayout` throws. With the shared lookup, `findContentLayout` returns null for the same item and the cast in `bindDataOnly` throws there instead, with the same kind of failure. Replacing the cast with a safe call would look tidier, but it would hide a list whose shape does not match the first one, and that is a change of behavior this work should not bring in.

I also consider merging the two loops into one walk that reports a row and a column for each item. I decide against it. The building pass adds to the current row, while `bindDataOnly` uses `lineIndex` directly as a child position, and the two disagree for negative indices and probably for gaps in the numbering. A merged walk would have to pick one meaning or carry a flag, and either would be harder to read than two short loops.

Everything I introduce is private, so the public surface stays as it is. `createHorizontalLayout` serves both the row and the pair, since each is a horizontal `LinearLayout`, and `createTextView` serves both texts with only the color resource differing. Neither one knows about positions or content, so I keep them beside the other small utility, `dp2px`.

A test should pin down that both passes agree: bind a null value and a blank value, check "--", then rebind and check that the texts follow the same rules while `findValueViewByIndex` returns the same view instance as before. It should also check that the label ends in ": " after each pass, that a weight of 0f wraps while another weight gives width 0, that a leading item with a negative `lineIndex` adds no row on the first bind, and that a missing row or column still gives null. The existing callers already depend on the stable instance and on the null results, so those checks matter most.

@@ -52,56 +52,56 @@
 
             // A new row starts only when lineIndex rises. An item with a lower or equal lineIndex
             // joins the current row. A negative lineIndex never opens a row, so before the first row
-            // it is skipped by lineLayout?.let below.
+            // it is skipped by the safe call on lineLayout below.
             if (item.lineIndex > preRowIndex) {
-                lineLayout = LinearLayout(context)
-                lineLayout.orientation = LinearLayout.HORIZONTAL
-                val lineParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // The row with lineIndex 0 gets no top gap, and every later row gets 4dp.
-                val topMargin = if (item.lineIndex == 0) 0 else dp2px(4f)
-                lineParams.setMargins(0, topMargin, 0, 0)
-                addView(lineLayout, lineParams)
+                lineLayout = createHorizontalLayout()
+                addView(lineLayout, createLineParams(item.lineIndex))
 
                 preRowIndex = item.lineIndex
             }
-            lineLayout?.let {
-                val contentLayout = LinearLayout(context)
-                contentLayout.orientation = LinearLayout.HORIZONTAL
-
-                val nameTv = TextView(context)
-                nameTv.text = "${item.content.name}: "
-                nameTv.setTextColor(ContextCompat.getColor(nameTv.context, item.leftColor))
-                contentLayout.addView(nameTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-                val valueTv = TextView(context)
-                // A null or blank value is shown as "--".
-                val valueStr = item.content.value.let { if (it.isNullOrBlank()) "--" else item.content.value }
-                valueTv.text = valueStr
-                valueTv.setTextColor(ContextCompat.getColor(valueTv.context, item.rightColor))
-                // The value text has width 0 and weight 1, so it takes whatever width the label
-                // leaves in its pair.
-                contentLayout.addView(valueTv, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                })
-
-                // With weight 0f the pair wraps its content. Otherwise pairs share the row width
-                // by weight: two items of weight 1 each get half.
-                it.addView(contentLayout, item.weight.let {
-                    if (it == 0f) {
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    } else {
-                        LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                            weight = item.weight
-                        }
-                    }
-                })
-
-            }
+            lineLayout?.addView(createContentLayout(item), createContentParams(item))
 
         }
 
         _viewCreated = true
 
+    }
+
+    private fun createLineParams(lineIndex: Int): LayoutParams {
+        val lineParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The row with lineIndex 0 gets no top gap, and every later row gets 4dp.
+        val topMargin = if (lineIndex == 0) 0 else dp2px(4f)
+        lineParams.setMargins(0, topMargin, 0, 0)
+        return lineParams
+    }
+
+    private fun createContentLayout(item: Item): LinearLayout {
+        val contentLayout = createHorizontalLayout()
+        contentLayout.addView(createTextView(item.leftColor), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The value text has width 0 and weight 1, so it takes whatever width the label
+        // leaves in its pair.
+        contentLayout.addView(createTextView(item.rightColor), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bindTexts(contentLayout, item.content)
+        return contentLayout
+    }
+
+    private fun createContentParams(item: Item): LayoutParams {
+        // With weight 0f the pair wraps its content. Otherwise pairs share the row width
+        // by weight: two items of weight 1 each get half.
+        return if (item.weight == 0f) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, item.weight)
+        }
+    }
+
+    /**
+     * Writes both texts of a pair, for the first build and for every later rebind.
+     */
+    private fun bindTexts(contentLayout: LinearLayout, content: Content) {
+        (contentLayout.getChildAt(NAME_VIEW_INDEX) as TextView).text = "${content.name}: "
+        // A null or blank value is shown as "--".
+        (contentLayout.getChildAt(VALUE_VIEW_INDEX) as TextView).text = if (content.value.isNullOrBlank()) "--" else content.value
     }
 
     private fun bindDataOnly(dataList: List<Item>) {
@@ -120,16 +120,11 @@
             // first item lands at 0.
             indexOfContent++
 
-            getChildAt(item.lineIndex).let {
-                // Only texts are replaced here; colors and weights keep their values from the
-                // first build.
-                it as LinearLayout
-            }.let {
-                it.getChildAt(indexOfContent) as LinearLayout
-            }.let {
-                (it.getChildAt(0) as TextView).text = "${item.content.name}: "
-                (it.getChildAt(1) as TextView).text = item.content.value.let { if (it.isNullOrBlank()) "--" else item.content.value }
-            }
+            // The cast throws when the first build made no pair at this position.
+            val contentLayout = findContentLayout(item.lineIndex, indexOfContent) as LinearLayout
+            // Only texts are replaced here; colors and weights keep their values from the
+            // first build.
+            bindTexts(contentLayout, item.content)
 
         }
 
@@ -139,11 +134,14 @@
      * 根据指定的index找到valueView
      */
     fun findValueViewByIndex(row: Int, col: Int): TextView? {
+        return findContentLayout(row, col)?.getChildAt(VALUE_VIEW_INDEX) as TextView?
+    }
+
+    private fun findContentLayout(row: Int, col: Int): LinearLayout? {
         // getChildAt returns null for an index out of range, so a missing row or column yields
         // null rather than an exception.
         val lineLayout = getChildAt(row) as LinearLayout?
-        val contentLayout = lineLayout?.getChildAt(col) as LinearLayout?
-        return contentLayout?.getChildAt(1) as TextView?
+        return lineLayout?.getChildAt(col) as LinearLayout?
     }
 
     data class Item(
@@ -161,6 +159,18 @@
         val value: CharSequence?
     )
 
+    private fun createHorizontalLayout(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        return layout
+    }
+
+    private fun createTextView(@ColorRes colorRes: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        return textView
+    }
+
     private fun dp2px(dpValue: Float): Int {
         /**
          * Uses the system display density, not this view's context. At density 2.75, 4dp gives 11
@@ -170,4 +180,10 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private companion object {
+        // Child positions within a pair; they follow the addView order in createContentLayout.
+        const val NAME_VIEW_INDEX = 0
+        const val VALUE_VIEW_INDEX = 1
+    }
+
 }
